The settings screen repeats the same setup code in several places. Wiring the option cards and tinting the settings tab is written out three times in `onCreate`: once in each image-load catch block and once after them. Loading the background by index appears in both `onCreate` and `onResume`. The two layout-failure handlers are identical, and the card colour is applied to each of the seven cards one line at a time. Any new card or change to background handling has to be copied into every place. The screen should behave exactly as it does now, with each piece of setup written only once.

Today `onCreate` inflates the layout inside a try block and does the rest of its setup in the finally block. In that finally block it reads the background index from AppState and looks up the drawable `"bg_" + backgroundIndex`. It loads the drawable with Glide inside a try that catches both `Exception` and `OutOfMemoryError`. Each catch branch sets the seven card listeners and tints `settingsButtonHolder`. The same eight lines then run again after the try, so when Glide throws, every listener is set twice and the second set simply replaces the first. The copies inside the catch blocks add nothing, and they are a trap: a new card added to only one copy would still work, so the mismatch would go unnoticed.

`onResume` holds a second copy of the background logic: find the `ImageView`, resolve the identifier, and load it with Glide while swallowing both kinds of failure. The only real difference is in the catch blocks. In `onCreate` they rebind listeners, which the code after them does anyway. In `onResume` they are empty. Once the redundant rebinding is dropped, both places do the same thing, so one helper that takes the index and swallows load failures serves both. The comment above the `onCreate` call still holds: a failed load is caught and the screen opens without its background.

I considered keeping the image load inline and only pulling out the listener binding, but then the two background loads could still drift apart. A helper taking the index as a parameter also leaves each caller in charge of updating the `backgroundIndex` field. That matters in `onResume`, where the field is compared with AppState before it is overwritten.

The two catch blocks around `setContentView` are also identical. Each one reassigns `prefs` and `prefsEditor`, shows the `errorTryAgainText` toast and calls `finish()`. The reassignment repeats the two lines just before the try, where the same default preferences and a fresh editor were already obtained, so dropping it changes nothing observable. I move the toast and finish into one small method and call it from both branches. I keep two separate catch clauses rather than a multi-catch, which matches how the file already handles `Exception` and `OutOfMemoryError` everywhere else. The finally block still checks `isFinishing()` and returns, so the behaviour after a failed inflate is unchanged.

The card-colour code in `onResume` calls `setCardBackgroundColor` on seven fields in a row and reads `AppState.getInstance().cardColor` nine times. I read the colour once into a local, fold the two nested conditions into one, and pass the colour to a method that loops over the seven cards. The conditions stay exactly as they are: skip when the colour is `Integer.MIN_VALUE`, and skip when it equals the security card's current default colour, which still stands in for all seven. The comment above it stays accurate. Reading the value once could only differ from the present code if AppState changed in the middle of the method, and all of this runs on the main thread.

Nothing outside the file is affected. Other screens start this activity with a plain intent, and neither the intent nor any public member changes. The new methods are private. The inner listener classes, their names and what each one starts stay the same. The bottom-bar listeners after the finally block are untouched. Listener order is preserved: security, notifications, languages, rate, share, question, privacy, then the tab tint.

Take a stored background index of 3. Today `onCreate` resolves `bg_3`, Glide loads it, and the listeners and tint are applied once after the try. With the helper, `bg_3` is resolved and loaded the same way and `bindCardListeners` runs once, so the result is the same. Now suppose Glide throws an `OutOfMemoryError` for that image. Today the catch binds all listeners, the code after it binds them again, and the screen has no background. With the helper, the error is swallowed inside it, the listeners are bound once, and the screen again has no background but working cards.

On resume, if AppState's index has changed from 3 to 5, both versions update the field to 5 and try to load `bg_5`, and a failure leaves the old image in place. If AppState's card colour is `Integer.MIN_VALUE`, neither version touches the cards. If it is a colour different from the security card's current colour, both versions apply it to all seven cards.

Comments need to move with the code. The note about `getIdentifier` returning 0 and the `bg_3` example goes onto the background helper, together with the fact that failures are swallowed. The note about separate listener instances and tinting the settings tab goes onto the binding method. The comments that stay at the call sites still describe what happens there.

A test should check that after `onCreate` each of the seven cards starts its intended screen, and that `settingsButtonHolder` carries the highlighted colour, whether or not the background load fails. It should also check that `onResume` recolours all seven cards when AppState's colour changes, and leaves them alone when the colour is `Integer.MIN_VALUE`.

@@ -66,6 +66,32 @@
         startActivity(Intent.createChooser(intent, getString(R.string.shareLinkTexk)));
     }
 
+    /**
+     * Loads the drawable "bg_<index>" by name, so index 3 gives bg_3, into the background image.
+     * getIdentifier returns 0 when no drawable has that name. Load errors are swallowed, so the
+     * screen keeps whatever background it already has.
+     */
+    private void loadBackground(int index) {
+        ImageView backgroundImage = (ImageView) findViewById(R.id.background);
+        int backgroundIndexId = getResources().getIdentifier("bg_" + index, "drawable", getPackageName());
+        if (backgroundImage != null) {
+            try {
+                Glide.with(this).load(backgroundIndexId).into(backgroundImage);
+            } catch (Exception e) {
+
+            } catch (OutOfMemoryError error) {
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error toast and finishes, used when the layout cannot be inflated.
+     */
+    private void abortWithError() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the stored language, or "en" when none is saved, applies to
@@ -93,15 +119,9 @@
         try {
             setContentView(R.layout.activity_settings);
         } catch (Exception e) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            prefsEditor = prefs.edit();
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
+            abortWithError();
         } catch (OutOfMemoryError error) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            prefsEditor = prefs.edit();
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
+            abortWithError();
         } finally {
             if (isFinishing()) return;
             // Paired with removeActivity in onDestroy.
@@ -114,45 +134,9 @@
             notificationsCard = (CardView) findViewById(R.id.notificationsCard);
             languagesCard = (CardView) findViewById(R.id.languagesCard);
             backgroundIndex = AppState.getInstance().backgroundIndex;
-            ImageView backgroundImage = (ImageView) findViewById(R.id.background);
-            // Looks up the drawable "bg_<index>" by name, so index 3 gives bg_3. getIdentifier
-            // returns 0 when no drawable has that name.
-            int backgroundIndexId = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
-            if (backgroundImage != null) {
-                // A failed image load is caught, so the screen still opens without its background.
-                // The card listeners below are set after this block in either case.
-                try {
-                    Glide.with(this).load(backgroundIndexId).into(backgroundImage);
-                } catch (Exception e) {
-                    findViewById(R.id.securityCard).setOnClickListener(new PinClickListener());
-                    findViewById(R.id.notificationsCard).setOnClickListener(new NotificationsClickListener());
-                    findViewById(R.id.languagesCard).setOnClickListener(new LanguagesClickListener());
-                    findViewById(R.id.rateCard).setOnClickListener(new RateClickListener());
-                    findViewById(R.id.shareCard).setOnClickListener(new ShareClickListener());
-                    findViewById(R.id.quescard).setOnClickListener(new SecurityQuestionClickListener());
-                    findViewById(R.id.privacyCard).setOnClickListener(new PrivacyClickListener());
-                    findViewById(R.id.settingsButtonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
-                } catch (OutOfMemoryError error) {
-                    findViewById(R.id.securityCard).setOnClickListener(new PinClickListener());
-                    findViewById(R.id.notificationsCard).setOnClickListener(new NotificationsClickListener());
-                    findViewById(R.id.languagesCard).setOnClickListener(new LanguagesClickListener());
-                    findViewById(R.id.rateCard).setOnClickListener(new RateClickListener());
-                    findViewById(R.id.shareCard).setOnClickListener(new ShareClickListener());
-                    findViewById(R.id.quescard).setOnClickListener(new SecurityQuestionClickListener());
-                    findViewById(R.id.privacyCard).setOnClickListener(new PrivacyClickListener());
-                    findViewById(R.id.settingsButtonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
-                }
-            }
-            // Each card gets its own listener instance. The settings tab of the bottom bar is
-            // tinted to mark the screen currently shown.
-            findViewById(R.id.securityCard).setOnClickListener(new PinClickListener());
-            findViewById(R.id.notificationsCard).setOnClickListener(new NotificationsClickListener());
-            findViewById(R.id.languagesCard).setOnClickListener(new LanguagesClickListener());
-            findViewById(R.id.rateCard).setOnClickListener(new RateClickListener());
-            findViewById(R.id.shareCard).setOnClickListener(new ShareClickListener());
-            findViewById(R.id.quescard).setOnClickListener(new SecurityQuestionClickListener());
-            findViewById(R.id.privacyCard).setOnClickListener(new PrivacyClickListener());
-            findViewById(R.id.settingsButtonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
+            // A failed image load is caught, so the screen still opens without its background.
+            loadBackground(backgroundIndex);
+            bindCardListeners();
         }
         // Reached only when the layout loaded, since the finally block returns otherwise. Home,
         // customize and statistics use REORDER_TO_FRONT to reuse an open instance. The settings
@@ -203,32 +187,42 @@
         // Integer.MIN_VALUE means no card color has been chosen. Otherwise the color goes to all
         // seven cards, but only when it differs from the security card's current color, which is
         // checked on behalf of all of them.
-        if (AppState.getInstance().cardColor != Integer.MIN_VALUE) {
-            if (AppState.getInstance().cardColor != securityCard.getCardBackgroundColor().getDefaultColor()) {
-                securityCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                rateCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                shareCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                privacyCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                notificationsCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                languagesCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-                quesCard.setCardBackgroundColor(AppState.getInstance().cardColor);
-            }
+        int cardColor = AppState.getInstance().cardColor;
+        if (cardColor != Integer.MIN_VALUE
+                && cardColor != securityCard.getCardBackgroundColor().getDefaultColor()) {
+            applyCardColor(cardColor);
         }
         // The background is reloaded only when AppState's index has changed since it was last
         // shown, for example after another screen has changed it.
         if (backgroundIndex != AppState.getInstance().backgroundIndex) {
             backgroundIndex = AppState.getInstance().backgroundIndex;
-            ImageView backgroundImage = (ImageView) findViewById(R.id.background);
-            int backgroundIndexId = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
-            if (backgroundImage != null) {
-                try {
-                    // Errors here are swallowed, so the previous background stays in place.
-                    Glide.with(this).load(backgroundIndexId).into(backgroundImage);
-                } catch (Exception e) {
-
-                } catch (OutOfMemoryError error) {
-                }
-            }
+            // Errors are swallowed, so the previous background stays in place.
+            loadBackground(backgroundIndex);
+        }
+    }
+
+    /**
+     * Gives each card its own listener instance and tints the settings tab of the bottom bar to
+     * mark the screen currently shown.
+     */
+    private void bindCardListeners() {
+        findViewById(R.id.securityCard).setOnClickListener(new PinClickListener());
+        findViewById(R.id.notificationsCard).setOnClickListener(new NotificationsClickListener());
+        findViewById(R.id.languagesCard).setOnClickListener(new LanguagesClickListener());
+        findViewById(R.id.rateCard).setOnClickListener(new RateClickListener());
+        findViewById(R.id.shareCard).setOnClickListener(new ShareClickListener());
+        findViewById(R.id.quescard).setOnClickListener(new SecurityQuestionClickListener());
+        findViewById(R.id.privacyCard).setOnClickListener(new PrivacyClickListener());
+        findViewById(R.id.settingsButtonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
+    }
+
+    /**
+     * Gives all seven option cards the same background color.
+     */
+    private void applyCardColor(int color) {
+        CardView[] cards = {securityCard, rateCard, shareCard, privacyCard, notificationsCard, languagesCard, quesCard};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(color);
         }
     }
 
